A phone field counts everything in its text against the character limit, including characters that are not part of the number. A number pasted from a contact or a web page can bring invisible direction marks, line breaks and generous punctuation, so it can go over the limit although the number itself would fit. The phone field should offer form code a way to clean pasted text, giving up the readable formatting only when the limit demands it and never cutting off digits. Validation itself, and forms that do not use this, should behave as they do today.

The phone field info knows its limit, charLimit, and uses it in one way: validate hands the value to validateText together with textInputOptions and charLimit. The comment there says that phone does a char validation, so the check is about the amount of text and not about the number inside it. Nothing at this point separates the characters of a phone number from the characters around them. For typed text that is acceptable, because the user sees each character. For pasted text it is not, because part of the excess can be invisible and the user has no way to find it.

Take the pasted text "+1 (415) 555-0132" with a left-to-right embedding mark U+202A in front and the closing mark U+202C behind. It shows 17 characters but its length is 19. If charLimit is 17, validate passes on a value that is two characters too long, and validateText probably answers with a length error that makes no sense on screen. With preparePastedText the two marks go away and the result is the 17 visible characters, which fit. If charLimit is 15 instead, the readable form is still too long, so the spaces, parentheses and hyphen are dropped as well and the result is "+14155550132", which has 12 characters.

I do the work in two stages because formatting has value to the reader. The first stage always applies: format characters are removed, every run of whitespace becomes one space, leading and trailing whitespace disappears, and any Unicode dash becomes a plain hyphen. The second stage runs only when the readable text exceeds charLimit, and it removes the characters in PHONE_SEPARATORS. If even the compact text is too long, I return the readable one. Truncating to charLimit would be simpler, but a phone number without its last digits is a wrong number that looks right. An overlong result still goes to validate, which can then report it.

The obvious alternative is to clean the value inside validate. I decide against it because validate only returns a message. If it judged a cleaned text while the form kept the original one, a value could pass here and still be too long when it is saved. The text has to be cleaned before it becomes the field's value, so this is a separate function that takes and returns a String. It belongs on this class because the second stage depends on charLimit. The Char categories in the Kotlin standard library cover the format characters and dashes, so I need no import.

The choice of separators needs care. A slash, comma, semicolon or letter can carry meaning, for example an alternative ending, a dialling pause or an extension, so those characters stay. "+1 (415) 555-0132 ext. 89" has 25 characters and becomes "+14155550132ext89" with 17 when the limit requires it, so the extension stays recognisable. One weak case remains: two numbers separated only by a space run together if the compact form is used. I accept that because it needs a text over the limit, and the user sees the result in the input.

The function is meant for a complete pasted text and not for every keystroke. It drops trailing whitespace, so a user who types a space between two groups of digits would lose that space at once. I state this in the KDoc. The form's paste handling still has to call the function, and until it does nothing changes for users. The constructor keeps its parameters, so the use cases that build a PhoneRecordFieldInfo or call copy on one continue to compile as they are.

A test should pin the boundaries of charLimit with the marked number above: limit 17 returns the readable text, limits 16 and 12 return the compact one, and limit 11 returns the readable text again because 12 characters do not fit. Further cases are a line break inside a number turning into one space, a non-breaking space, an en dash turning into a hyphen, a text with an extension, and a paste of only whitespace giving an empty string. A last case should confirm that text which is already plain and within the limit comes back unchanged.

@@ -12,9 +12,15 @@
 import com.salesforce.mobileui.core.designsystem.component.label.LabelState
 
 /**
+ * Characters that only make a phone number easier to read. Slashes, commas, semicolons and letters
+ * are left out on purpose, since they can mark an alternative ending, a pause or an extension.
+ */
+private const val PHONE_SEPARATORS = " -.()"
+
+/**
  * Implemented [FormDisplayItem.FieldInfo] for [Field]'s with [Field.DataType.Phone] as their [Field.DataType].
  *
- * @param charLimit limits the number of characters allowed
+ * @param charLimit limits the number of characters allowed, pasted text gives up its formatting to fit
  * @param textInputState the current state of the text input, containing the value, errorLabel, label, etc.
  * @param textInputOptions the options used to validate the text input
  * @param indexInSection is the position of this field within a section
@@ -46,7 +52,8 @@
      * Validates the current value of the text input
      */
     override fun validate(value: FieldValue<*>?): ValidationErrorMessage? {
-        // Phone does a char validation
+        // Phone does a char validation on the value as it stands, pasted text is to be cleaned
+        // with preparePastedText before it becomes the value
         return validateText(
             value = value,
             options = textInputOptions,
@@ -63,4 +70,33 @@
     override fun getFieldValue(): FieldValue<*>? = fieldValue
     override val position: Int get() = indexInSection
     override fun hasValue() = editableForUpdate
+
+    /**
+     * Cleans a complete pasted text for the text input. The readable formatting is kept if it fits
+     * into [charLimit] and dropped if only the compact number fits. If neither fits, the readable
+     * text is returned in full, so that no digits are lost and [validate] can judge it.
+     *
+     * Not meant for single keystrokes, since trailing whitespace is removed.
+     */
+    fun preparePastedText(text: String): String {
+        val readable = text.toPlainPhoneText()
+        if (readable.length <= charLimit) return readable
+
+        val compact = readable.filterNot { it in PHONE_SEPARATORS }
+        return if (compact.length <= charLimit) compact else readable
+    }
+
+    /**
+     * Removes invisible format characters, collapses whitespace and replaces all dashes by hyphens
+     */
+    private fun String.toPlainPhoneText(): String = buildString {
+        for (char in this@toPlainPhoneText) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+                else -> append(char)
+            }
+        }
+    }.trimEnd()
 }
